Let people finish signing in from the keyboard on the login screen. Today the only way to submit the form is to tap the login button, so after typing a phone number and a password or SMS code the user must leave the keyboard. The keyboard's action key on the phone field should lead to whichever credential field is in use, and on that field it should log in with the same checks, messages and protocol prompt as the button. A hardware Enter key should do the same, and switching login mode mid-typing should keep the cursor in the credential field.

The whole submit path sits inside the click listener, under the `view == tv_login` branch. It reads the phone number, rejects it with `error_length_phone` if `verifyPhoneNum` fails, then splits on `isCodeLogin`. Password mode rejects an empty password, checks `cb_login_protocol`, and calls `login` with the digest and type 1. Code mode does the same with the raw code and type 2. Because that logic exists only as statements in a click branch, nothing else on the screen can run it.

For someone typing, the consequence is clear. They enter the number, move to the second field, type the password or the code, and press the action key, expecting to be logged in. At best the platform closes the keyboard or moves focus, and they still have to tap `tv_login`. The cause is simply that no editor action is connected to the form, so the gap is in this screen and not in the view model.

The first thing I need is one function that holds the submit path, so the button and the keyboard cannot drift apart. I move the branch body into `submitLogin()` with the order of the checks unchanged: phone, then empty credential, then the protocol box, then the request. The click branch calls it and returns as before, so a tap produces the same toasts, the same `mCurOperation` value, the same dialog and the same `login` arguments.

The keyboard path needs one extra piece of information, namely whether the input was accepted. If the user presses the action key with an empty field, the keyboard should stay open so they can carry on typing. If the request goes out or the protocol dialog appears, the keyboard is only in the way. So `submitLogin()` returns false when it rejects the input with a toast and true otherwise. The button ignores the result, which keeps keyboard handling on a tap exactly as it is now.

I considered having the editor listener call `tv_login.performClick()`, which would be shorter. It would work for the request itself, but it says nothing about whether validation passed, so I would either always close the keyboard or never close it. It would also make the keyboard path depend on how the shared click listener is registered. A named function with a result is clearer and costs little, since most of it is existing code.

For the wiring I use a small helper, `bindImeAction`, because three fields need the same treatment. It sets the requested action in `imeOptions` and installs the listener. The layout may already set flags in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. Setting the action in code also means the key the user sees always matches what the listener responds to, whatever the layout declares.

The phone field gets `IME_ACTION_NEXT`. The platform's default for that action is a focus search, which depends on the arrangement of the layout. I prefer to state the target: `credentialInput()` returns `et_login_code` in code mode and `et_login_password` otherwise. Both of those fields get `IME_ACTION_DONE` and submit.

A hardware Enter key takes a different route. `TextView` reports it to the listener with `IME_NULL` and a `KeyEvent`, once on key down and, if the listener consumed that, once more on key up. Acting on both would submit twice. Acting on key down is also wrong for the phone field: focus would move immediately, the key up would arrive at the credential field, and a single-line field may then advance focus again. So I consume both events and act only on `ACTION_UP`, which also means that holding the key down does not repeat the request.

Switching modes needs attention too. `switchLoginMethod` hides the password field or the code field, and a focused view that becomes `INVISIBLE` or `GONE` loses its focus. A user who switches while typing a password would then find the action key attached to some other field or to none. I record whether either credential field was focused before the visibility changes, and once they are done I focus the field for the new mode. If the cursor was in the phone field, it stays there.

Take password mode with a number that passes `verifyPhoneNum`, the password `abc123` and the protocol box ticked. Pressing the action key in the password field today sends nothing, because only the `tv_login` branch and the protocol dialog's confirm button call `login`. With the new code the listener receives `IME_ACTION_DONE`, `submitLogin()` calls `login` with the phone, the digest of `abc123` and type 1, returns true, and the keyboard is hidden.

Now take code mode with the same number and an empty code field. The action key currently gives no feedback about the missing code. With the new code `submitLogin()` shows `error_length_code` and returns false, so the keyboard stays up with the cursor in the code field. If the code is `1234` but the box is not ticked, `mCurOperation` becomes `mOperations[1]`, the protocol dialog is shown, and the keyboard is hidden; the dialog's confirm button then presumably continues as it does after a tap.

Nothing outside the screen has to change. `LoginArgs` builds an intent for `LoginActivity` and `LoginPickActivity` starts it by class, and neither depends on how the form is submitted. `switchLoginMethod` keeps its name and parameter. The new functions are private, so they do not add to what other classes can call.

One thing to check is that all three fields are single-line in the layout. They probably are, given what they hold, but a soft keyboard may show a newline key in place of the action in a multi-line field. The hiding call uses the window token of the credential field, which belongs to the activity's window, so it is still the right token just after the protocol dialog has been shown.

An instrumented test should pin down four behaviours. The action key in each mode should produce exactly one `login` call with type 1 or type 2, and a hardware Enter down and up pair should also produce exactly one. An empty credential should produce the toast and no call. Next on the phone field should focus the password field or the code field according to `isCodeLogin`. Finally, calling `switchLoginMethod` while the password field is focused should leave `et_login_code` focused, while a focused phone field should keep its focus.

@@ -5,10 +5,13 @@
  * recorded in mCurOperation and mProtocolDialog is shown, and its confirm button ticks the box and
  * replays that path. A successful login routes to PaymentGuideActivity or MainActivity by the
  * free-payment statuses, while new third-party users are sent to NewUserActivity.
+ * The form can also be completed from the keyboard: the action key leads from the account field to
+ * the password or code field, and from there it submits through the same path as the login button.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -21,7 +24,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -192,40 +198,7 @@
                 return@setOnClickListener
             }
             if (view == tv_login) {
-                val phone = et_login_account.text.toString()
-                if (!phone.verifyPhoneNum()) {
-                    showMToast(R.string.error_length_phone)
-                    return@setOnClickListener
-                }
-                // Password mode rejects an empty password, then checks the protocol, then sends
-                // the getMessageDigest of the password with type 1; code mode sends the raw code
-                // with type 2.
-                if (!isCodeLogin) {
-                    val password = et_login_password.text.toString()
-                    if (password.isEmpty()) {
-                        showMToast(R.string.error_length_password)
-                        return@setOnClickListener
-                    }
-                    if (!cb_login_protocol.isChecked) {
-                        mCurOperation = mOperations[0]
-                        mProtocolDialog.show()
-                        return@setOnClickListener
-                    }
-                    mViewModel?.login(phone, password.getMessageDigest(), 1)
-
-                }else{
-                    val code = et_login_code.text.toString()
-                    if (code.isEmpty()) {
-                        showMToast(R.string.error_length_code)
-                        return@setOnClickListener
-                    }
-                    if (!cb_login_protocol.isChecked) {
-                        mCurOperation = mOperations[1]
-                        mProtocolDialog.show()
-                        return@setOnClickListener
-                    }
-                    mViewModel?.login(phone, code, 2)
-                }
+                submitLogin()
                 return@setOnClickListener
             }
 
@@ -273,6 +246,17 @@
         }
 
         setProtocolSpan()
+
+        //键盘操作:下一项 / 直接登录
+        bindImeAction(et_login_account, EditorInfo.IME_ACTION_NEXT) {
+            credentialInput().requestFocus()
+        }
+        bindImeAction(et_login_password, EditorInfo.IME_ACTION_DONE) {
+            submitLoginFromKeyboard()
+        }
+        bindImeAction(et_login_code, EditorInfo.IME_ACTION_DONE) {
+            submitLoginFromKeyboard()
+        }
 
         //为刘海屏留出安全边距
         if (android.os.Build.VERSION.SDK_INT >= 28) {
@@ -318,6 +302,8 @@
         // GONE in password mode; the two labels swap so the switch link always names the other
         // mode.
         this.isCodeLogin = isCodeLogin
+        // Read before the visibility changes below, because hiding a focused field drops its focus.
+        val wasTypingCredential = et_login_password.isFocused || et_login_code.isFocused
         et_login_password.visibility = if (isCodeLogin) View.INVISIBLE else View.VISIBLE
         cb_login_password.visibility = if (isCodeLogin) View.INVISIBLE else View.VISIBLE
         tv_login_forget.visibility = if (isCodeLogin) View.INVISIBLE else View.VISIBLE
@@ -325,6 +311,91 @@
         tv_login_code.visibility = if (isCodeLogin) View.VISIBLE else View.GONE
         tv_login_switch.text = getString(if (isCodeLogin) R.string.login_by_password else R.string.login_by_code)
         tv_login_guide.text = getString(if (isCodeLogin) R.string.login_by_code else R.string.login)
+        if (wasTypingCredential) {
+            credentialInput().requestFocus()
+        }
+    }
+
+    //当前登录方式对应的输入框
+    private fun credentialInput(): TextView {
+        return if (isCodeLogin) et_login_code else et_login_password
+    }
+
+    /**
+     * Checks the input of the current login mode, then sends the login request, or shows the
+     * protocol dialog if the box is not ticked. Returns false only when the input was rejected
+     * with a toast.
+     */
+    private fun submitLogin(): Boolean {
+        val phone = et_login_account.text.toString()
+        if (!phone.verifyPhoneNum()) {
+            showMToast(R.string.error_length_phone)
+            return false
+        }
+        // Password mode rejects an empty password, then checks the protocol, then sends the
+        // getMessageDigest of the password with type 1; code mode sends the raw code with type 2.
+        if (!isCodeLogin) {
+            val password = et_login_password.text.toString()
+            if (password.isEmpty()) {
+                showMToast(R.string.error_length_password)
+                return false
+            }
+            if (!cb_login_protocol.isChecked) {
+                mCurOperation = mOperations[0]
+                mProtocolDialog.show()
+                return true
+            }
+            mViewModel?.login(phone, password.getMessageDigest(), 1)
+        } else {
+            val code = et_login_code.text.toString()
+            if (code.isEmpty()) {
+                showMToast(R.string.error_length_code)
+                return false
+            }
+            if (!cb_login_protocol.isChecked) {
+                mCurOperation = mOperations[1]
+                mProtocolDialog.show()
+                return true
+            }
+            mViewModel?.login(phone, code, 2)
+        }
+        return true
+    }
+
+    /**
+     * Submits the form and hides the keyboard, which stays open if the input was rejected so that
+     * it can be corrected.
+     */
+    private fun submitLoginFromKeyboard() {
+        if (!submitLogin()) {
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(credentialInput().windowToken, 0)
+    }
+
+    /**
+     * Shows imeAction on the keyboard of the field and runs action for it, or for a hardware Enter
+     * key. Other flags in the field's imeOptions are kept.
+     */
+    private fun bindImeAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                action()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on key down and key up. Both are consumed, but only key up
+                // acts, so the action runs once and focus does not move between the two.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    action()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun subscribeUi() {
